Session start and end times from the service come as ISO 8601 durations such as "PT9H30M", and getTime turns them into "hh:mm a" labels for the programme and topic screens. A value that also carries seconds, such as "PT9H30M15S" or "PT45S", comes out wrong. It either shows a time hours away from the real one or shows the raw fragment. getTime should accept durations with a seconds part, fractional seconds included, and show the same minute-precision label as before. Every value that converts correctly today must give the same text as now.

getTime converts a server value into a display label by text substitution. It first strips "PT". If "M" is present, it removes it and turns "H" into a colon, or prefixes "0:" when there is no hour part. It then removes any leftover "H" and appends ":00" when fewer than three characters remain. The result is parsed with an "HH:mm" SimpleDateFormat and re-formatted as "hh:mm a". On a ParseException the method quietly returns the half-processed string. ProgramDetailsParser and TopicsMemberSelectParser run time_from, time_to, from_time and to_time through it, so its output is what the agenda shows.

The substitutions only know about the hour and minute designators. A seconds component is never removed and simply ends up glued to the digits. Take "PT9H30M15S". Stripping "PT" gives "9H30M15S". Removing "M" gives "9H3015S", and the colon swap gives "9:3015S". The "HH:mm" parser reads 9 hours and then the digit run "3015" as minutes. Because the parser is lenient by default, this probably rolls over: 3015 minutes is 50 hours 15 minutes, which lands on 11:15, so the label reads "11:15 AM" for a session at 09:30. A seconds-only value such as "PT45S" is different. It becomes "45S", which is three characters, so the ":00" suffix is skipped. The parser then fails at "S" and the user sees "45S".

I want the duration form recognised as a whole rather than patched up further by more replace calls. Adding another replace for "S" looks tempting, but the seconds digits would still have to be cut out of the minutes. The chain is already order-sensitive: "M" must go before "H" becomes a colon. A third designator would make it harder to reason about than it already is. A regular expression states the grammar outright: an optional hours group, an optional minutes group and an optional seconds group, in that order, anchored to the whole string after "PT".

The least disruptive shape is a small private helper that turns a recognised duration into "H:mm", with getTime feeding that string into its existing steps. A normalised value like "9:30" contains no "PT", "M" or "H" and is at least three characters long. The old substitutions therefore pass it through untouched, and the same two SimpleDateFormat objects produce the label. When the helper does not recognise the input it returns null and getTime carries on exactly as today. Odd values the server may send, such as plain clock strings, keep their current handling. No existing branch has to move, and the output formatting is not duplicated.

The pattern is compiled once into a private static final field next to the helper, so getTime does not recompile it on every row. That needs java.util.regex.Pattern and java.util.regex.Matcher imported beside the existing java.util imports.

Seconds are dropped rather than rounded. The label has minute precision, and a session starting at 09:30:59 is still listed under 09:30. The pattern accepts a fractional part after the seconds digits, as ISO 8601 allows, and ignores it the same way. Minutes beyond 59 are carried into hours. This matches what the lenient parser already does with "0:90" built from "PT90M": old and new both give "01:30 AM". Hours are passed on unchanged, so "PT25H" still wraps exactly as it does now.

Two edge cases need care so that nothing that works today changes. First, "PT" on its own matches the pattern with every group empty. The old code turns it into ":00", which fails to parse and is returned as is. The helper must return null when no group matched, so the old path still produces that. Second, huge digit runs would overflow Integer.parseInt. I limit each group to six digits, which covers any sensible duration. Longer inputs fail the match and fall back to the current code instead of throwing a NumberFormatException out of a parser loop.

Now the equivalence for ordinary values. "PT9H30M" used to become "9:30" and now becomes "9:30", so the label is "09:30 AM" either way. "PT9H" used to become "9:00" through the ":00" suffix and now becomes "9:00" straight away. "PT30M" used to become "0:30" and still does, giving "12:30 AM". "PT9H5M" used to become "9:5" and now becomes "9:05". Both parse to 09:05, so the label is identical.

With the new handling, "PT9H30M15S" normalises to "9:30" and shows "09:30 AM" instead of "11:15 AM". "PT45S" normalises to "0:00" and shows "12:00 AM" instead of "45S". "PT14H0M30.5S" gives "02:00 PM" once the fractional seconds are ignored.

A null argument still fails with a NullPointerException, because Pattern.matcher rejects null just as the old time.contains call did. Callers pass whatever getValue returns, so this does not change how a null field behaves. The helper is private and getTime keeps its signature, so ProgramDetailsParser and TopicsMemberSelectParser need no change. getDate and getDateTime are not involved at all.

I also add short Javadoc to getTime and the helper, stating which duration forms are understood and that seconds are dropped. The next person should not have to reverse-engineer the replace chain to learn that.

A unit test should pin the equivalence cases above: "PT9H30M", "PT9H", "PT30M", "PT9H5M", "PT" and "PT25H" must keep their present output. It should also pin the new cases: "PT9H30M15S", "PT45S", fractional seconds and "PT0H90M". The formats use Locale.getDefault(), so the test should fix the default locale first, or the AM/PM marker will vary.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonVar {
 
@@ -240,8 +242,49 @@
         }
         return d;
     }
+    /**
+     * ISO 8601 time-of-day duration: optional hours, minutes and seconds
+     * (seconds may carry a fractional part), e.g. "PT9H30M15S".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+    		"^PT(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})(?:\\.\\d+)?S)?$");
+
+    /**
+     * Converts a duration such as "PT9H30M" or "PT9H30M15S" to the "H:mm"
+     * form understood by getTime. Seconds are dropped and minutes above 59
+     * are carried into the hours. Returns null when the value is not such
+     * a duration, so the caller can fall back to its own handling.
+     */
+    private static String durationToClock(String time){
+    	Matcher matcher=DURATION_PATTERN.matcher(time);
+    	if(!matcher.matches()){
+    		return null;
+    	}
+    	String hourPart=matcher.group(1);
+    	String minutePart=matcher.group(2);
+    	String secondPart=matcher.group(3);
+    	if(hourPart==null&&minutePart==null&&secondPart==null){
+    		return null;
+    	}
+    	int hours=hourPart==null?0:Integer.parseInt(hourPart);
+    	int minutes=minutePart==null?0:Integer.parseInt(minutePart);
+    	hours+=minutes/60;
+    	minutes=minutes%60;
+    	return hours+":"+(minutes<10?"0":"")+minutes;
+    }
+
+    /**
+     * Formats a server time value as "hh:mm a". Durations like "PT9H30M",
+     * "PT9H", "PT30M" and ones with a seconds part like "PT9H30M15S" are
+     * understood; seconds are not shown. Values that cannot be parsed are
+     * returned as far as they could be processed.
+     */
     public static String getTime(String time){
     	String finalDate=time;
+    	String clock=durationToClock(time);
+    	if(clock!=null){
+    		time=clock;
+    	}
     	if(time.contains("PT")){
     		time=time.replace("PT", "");
     	}
